Nothing on the bubble level tells you by touch or sound that it is level. You have to keep watching the 0.0 labels. When both axes settle at level, the level should give one short vibration. It should not buzz repeatedly while the device sits at level or hovers near it.

Each frame, onDraw multiplies the smoothed readings by tiltGain and rounds them to 0.2 steps for the labels. The rounded pair is also what the centring logic compares against. The activity already holds a Vibrator in vibrator, but nothing in the drawing path uses it, so reaching level gives no signal. A level is often held where the screen is hard to see, so a single haptic pulse when both axes show 0.0 fills a real gap.

I base the check directly on the gained x and y, using the same rounding the labels use: both Math.round(x*5) and Math.round(y*5) must be 0. I avoid reusing yVal because it stays 0 whenever xLocked is set, so a locked axis would count as level by default. I also don't rely on the centered flag, which probably follows its own rules that include the beyond-±45 cases. That flag does not mean "both labels read 0.0".

The smoothing only ignores gaps under 0.01 before the gain, so near the rounding boundary the value can cross back and forth. To stop that from buzzing every few frames, a new flag in LevelView records that the pulse has fired. The flag re-arms only once either gained value goes past 0.5, well outside the 0.1 band that rounds to zero.

The flag starts out true. Before the first sensor event sensorX and sensorY are 0, so with no tare the first frames read as level and would otherwise buzz on launch. With the flag set, the first buzz needs a real departure from level and a return.

Examples: gained x 0.05 and y 0.02 round to 0 and 0, so that frame vibrates once if the flag was clear and then sets it. Drifting to x 0.3 rounds to 2, which is not level, but 0.3 is not above 0.5, so the flag stays set and returning to 0.05 stays silent. At x 0.6 the flag clears, and the next return to level vibrates again.

The call is guarded by vibrator != null and hasVibrator(). The VIBRATE permission is probably already declared, since the activity requests the service, but that still has to be checked. A test should pin that the label texts are unchanged.

@@ -306,6 +306,11 @@
         private float tareX;
         private float tareY;
         private float smoothX, smoothY;
+        /**
+         * True once the level pulse has fired; starts true so the zero readings before the first
+         * sensor event do not buzz, and re-arms when either gained value passes ±0.5.
+         */
+        private boolean levelNotified = true;
         Rect textBounds = new Rect();
 
         /**
@@ -569,6 +574,17 @@
                 yVal = Math.round(x*5)*2/10f;
             }
             float xVal = Math.round(y*5)*2/10f;
+
+            // One short pulse when both gained values round to the 0.0 the labels show; the
+            // wider re-arm band keeps jitter at the rounding edge from buzzing repeatedly.
+            boolean level = Math.round(x*5) == 0 && Math.round(y*5) == 0;
+            if (level && !levelNotified) {
+                if (vibrator != null && vibrator.hasVibrator())
+                    vibrator.vibrate(40);
+                levelNotified = true;
+            } else if (Math.abs(x) > 0.5f || Math.abs(y) > 0.5f) {
+                levelNotified = false;
+            }
 
             // centered is set when both rounded values are 0, or one is 0 and the other is beyond
             // ±45; the next block clears it when both lie within ±45 or when a non-zero value
